Picking or shooting a profile photo breaks if Android destroys the host activity while the camera or crop app is in front, which is common on low-memory phones. The helper keeps the pending photo and crop files only in fields. After the activity is recreated those fields are empty, and the returning result crashes the app instead of finishing the flow. The helper should let the host save and restore a pending flow through `onSaveInstanceState` and `onRestoreInstanceState`. A result that arrives without that state should end the flow quietly rather than crash. Existing callers must keep working unchanged.

The helper runs a flow of up to two activity results: take a photo or pick one, then an optional crop. Whatever one step needs from the step before lives in two fields. `takePhoto` sets `mInputFile` before launching the camera. `crop` sets `mOutputFile` before launching the crop app. When the results come back through `attachToActivityForResult`, the `REQ_TAKE_PHOTO` branch reads `mInputFile` and the `REQ_CROP` branch reads `mOutputFile`. Nothing else records those paths.

That only works if the same `LQRPhotoSelectUtils` instance is alive when the result arrives. On Android the host activity can be destroyed while an external app is in the foreground, and process death makes that certain. The activity is then rebuilt and constructs a fresh helper, and both fields are null when `onActivityResult` fires. With cropping on, the `REQ_TAKE_PHOTO` branch passes null to `FileProvider.getUriForFile`, which probably fails with a NullPointerException when it resolves the path. With cropping off it calls `finish(null)`, and `Uri.fromFile(null)` throws. The `REQ_CROP` branch calls `finish(mOutputFile)` with a null field and fails the same way. So a normal "take photo, crop it" flow can crash the host for reasons the user cannot see.

The usual Android answer is to put the paths into the saved-instance Bundle. Two public methods, named like the activity callbacks the host forwards them from, are the clearest shape for that. `onSaveInstanceState(Bundle)` writes each non-null file's absolute path under its own key. `onRestoreInstanceState(Bundle)` reads them back into `File` objects. A null Bundle is ignored in both, because the host will naturally pass `savedInstanceState` from `onCreate`, and that is null on a first start. I also want a four-argument constructor that takes the Bundle and restores straight away, since hosts usually build the helper in `onCreate` where the Bundle is at hand. The existing three-argument constructor stays as it is. The current caller builds the helper with an anonymous listener and calls `takePhoto`, `selectPhoto` and `attachToActivityForResult`, and all of that keeps compiling and behaving as before.

I considered two other approaches. One is to rebuild the file name from the request code or a timestamp. That cannot work, because the name includes `System.currentTimeMillis()` at creation time. The other is to read the output location back from the result Intent. The camera does not return `EXTRA_OUTPUT` in its result, and crop apps are inconsistent about it. Storing the exact path we handed out is the only reliable source. Storing a path string rather than a Uri also keeps the Bundle free of FileProvider details, since `getUriForFile` can rebuild the content Uri from the file at any time.

The keys carry the class name as a prefix, `LQRPhotoSelectUtils.inputFile` and `LQRPhotoSelectUtils.outputFile`. The host's own saved state shares the same Bundle, and a bare "inputFile" could collide with it. These keys only live in the transient instance state, not in anything stored permanently or sent to a server, so choosing them is safe.

Saving state brings a second concern: what gets saved must describe a flow that is actually pending. Today the fields are never cleared. After a finished crop, `mInputFile` and `mOutputFile` still point at old files. A `selectPhoto` flow would then carry a stale `mInputFile` from an earlier `takePhoto` into the Bundle. That is harmless today because nobody saves the fields, but once they are saved it becomes wrong. So a private `clearState` resets both fields. `finish` calls it before handing the file to the listener. Clearing first matters: if the listener starts a new flow from `onFinish`, a later clear would wipe the new flow's state. Because the value is captured as an argument before the clear, `finish(mInputFile)` and `finish(mOutputFile)` still deliver the right file.

Each new flow should also start clean. `takePhoto` sets `mInputFile` and now also nulls `mOutputFile`. `selectPhoto` calls `clearState`, since a picked image arrives as a content Uri in the result data and needs no saved input file. The crop step still sets `mOutputFile` inside `crop`, so a select-then-crop flow saves exactly the crop target.

The failure paths need the same treatment, or a failed step would leave its files in the saved state. The early `resultCode != Activity.RESULT_OK` return now clears state as well. That is only correct for this helper's own request codes. The host forwards every result, and a cancelled result for one of the host's own requests must not wipe a photo flow still in progress. So I first return when `requestCode` is none of `REQ_TAKE_PHOTO`, `REQ_SELECT_PHOTO` or `REQ_CROP`. This changes nothing visible: a foreign code with RESULT_OK used to fall through the switch without matching, and with any other result it returned. In `REQ_SELECT_PHOTO`, the missing-data return and the failed copy also clear the state. The listener is still not called in either case, as the comments already promise.

Next is a result that arrives after recreation when the host did not forward the state, which is the case for today's caller until it adopts the new methods. The `REQ_TAKE_PHOTO` branch now checks `mInputFile` for null, and the `REQ_CROP` branch checks `mOutputFile`. In either case the flow clears and returns without calling the listener, matching how a cancelled step already behaves. This is the one change an existing caller would notice: a crash turns into a silent end of the flow. A crash helps nobody, and the photo the camera wrote is still unknown to the helper, so there is nothing better to report.

As an example, say `takePhoto` runs at 1700000000000 milliseconds. `mInputFile` becomes `photo_1700000000000.jpg` under the external storage root. The system then kills the host while the camera is open. Under the present lines, the rebuilt activity forwards RESULT_OK for 10101, and the helper fails inside `FileProvider.getUriForFile` with cropping on, or inside `Uri.fromFile` with cropping off. Under the new lines with the host forwarding state, `onSaveInstanceState` stores that absolute path under `LQRPhotoSelectUtils.inputFile`. The four-argument constructor restores it. With cropping off, the listener receives `photo_1700000000000.jpg` and its file Uri, exactly as if nothing had been killed.

A second example is the crop step, code 10103, after recreation. `crop` had set `mOutputFile` to `crop_<millis>.jpg` and the host saved it. Restoring gives the same `File`, and RESULT_OK from the crop app leads to `finish` with that file, which then clears both fields. If the host saved nothing, `mOutputFile` is null, the branch clears and returns, and the listener stays silent.

Comments must follow the behaviour. The file's header comment says the state lives in the two fields and is read when results arrive. I extend it to say the host can save and restore that state, that a result without it ends quietly, and that the state is cleared once a flow ends. The Chinese class Javadoc tells callers to forward `onActivityResult`. It now also tells them to forward the two instance-state callbacks, and the new public methods get short Javadocs in the same language. The comment on the cancelled-result check gains the note that pending files are forgotten there.

The new code needs `android.os.Bundle` as its only new import. The `putFile` and `getFile` helpers sit next to `newFile` at the bottom, as small static utilities like it. `getFile` returns null when a key is absent, so restoring from a Bundle with no pending flow leaves both fields null.

A test should pin down several things. Saving after `takePhoto` and restoring into a new instance yields the same absolute path, and RESULT_OK for 10101 then calls the listener with it. RESULT_OK for 10101 or 10103 on an instance with nothing restored calls nothing and does not throw. A cancelled result for a foreign request code leaves a pending `mInputFile` in place, while a cancelled result for 10101 clears it. After `onFinish`, a save writes neither key. `onSaveInstanceState(null)`, `onRestoreInstanceState(null)` and the four-argument constructor with a null Bundle all behave like a fresh three-argument instance.

@@ -4,6 +4,10 @@
  * in mInputFile and mOutputFile, which are set just before each request is launched and read when
  * its result arrives through attachToActivityForResult. Every file is created under the external
  * storage root and shared with other apps through FileProvider.
+ * The system may destroy the host activity while the camera or crop app is in front, so the host
+ * saves and restores that state through onSaveInstanceState and onRestoreInstanceState; a result
+ * that arrives without it ends the flow quietly. The state is cleared as soon as a flow ends, so
+ * only a pending flow is ever saved.
  */
 package com.bc.youxiang.utils;
 
@@ -11,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,7 +29,8 @@
 
 /**
  * 拍照或从相册选图（可裁剪），结果以 file:// Uri 交给监听器。
- * 调用方需在 onActivityResult 中转给 attachToActivityForResult。
+ * 调用方需在 onActivityResult 中转给 attachToActivityForResult，并在 onSaveInstanceState 和
+ * onCreate 中转给 onSaveInstanceState / onRestoreInstanceState，以便宿主被系统重建后流程仍能继续。
  */
 public class LQRPhotoSelectUtils {
 
@@ -40,6 +46,12 @@
      * authority is configured.
      */
     private static final String AUTHORITY = "com.bc.youxiang.fileprovider";
+    /**
+     * Bundle keys for the pending files. They share the host activity's saved state, which is why
+     * they carry the class name.
+     */
+    private static final String KEY_INPUT_FILE = "LQRPhotoSelectUtils.inputFile";
+    private static final String KEY_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -57,8 +69,42 @@
         mShouldCrop = shouldCrop;
     }
 
+    /**
+     * Same as the three-argument constructor, then restores a flow that was pending when the host
+     * activity was destroyed. savedInstanceState may be null, as it is on a first start.
+     */
+    public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                               Bundle savedInstanceState) {
+        this(activity, listener, shouldCrop);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 在宿主 Activity 的 onSaveInstanceState 中调用，保存进行中的拍照或裁剪所用的文件路径。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putFile(outState, KEY_INPUT_FILE, mInputFile);
+        putFile(outState, KEY_OUTPUT_FILE, mOutputFile);
+    }
+
+    /**
+     * 在 onCreate 或 onRestoreInstanceState 中调用，恢复 onSaveInstanceState 保存的路径。
+     * savedInstanceState 为 null 时什么也不做。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInputFile = getFile(savedInstanceState, KEY_INPUT_FILE);
+        mOutputFile = getFile(savedInstanceState, KEY_OUTPUT_FILE);
+    }
+
     public void takePhoto() {
         mInputFile = newFile("photo");
+        mOutputFile = null;
         Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, mInputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -68,18 +114,32 @@
     }
 
     public void selectPhoto() {
+        // A picked image comes back in the result data, so no file is pending until a crop starts.
+        clearState();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step ends the flow quietly, and the listener is not called.
+        // Results of the host's own requests leave a pending flow untouched.
+        if (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_SELECT_PHOTO && requestCode != REQ_CROP) {
+            return;
+        }
+        // A cancelled or failed step ends the flow quietly, the listener is not called, and the
+        // pending files are forgotten so a later save does not carry them.
         if (resultCode != Activity.RESULT_OK) {
+            clearState();
             return;
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                // Null only if the host was recreated without restoring the state; there is then
+                // nothing to crop or return.
+                if (mInputFile == null) {
+                    clearState();
+                    return;
+                }
                 // Short-circuits: with cropping off, or with no crop app available, the raw photo
                 // file is returned as it is.
                 if (!mShouldCrop || !crop(FileProvider.getUriForFile(mActivity, AUTHORITY, mInputFile))) {
@@ -88,6 +148,7 @@
                 break;
             case REQ_SELECT_PHOTO:
                 if (data == null || data.getData() == null) {
+                    clearState();
                     return;
                 }
                 // A picked content Uri is copied into a local file so the listener always gets a
@@ -96,11 +157,18 @@
                     File file = newFile("select");
                     if (copy(data.getData(), file)) {
                         finish(file);
+                    } else {
+                        clearState();
                     }
                 }
                 break;
             case REQ_CROP:
-                // The crop app wrote into mOutputFile, which crop() created before launching it.
+                // The crop app wrote into mOutputFile, which crop() created before launching it. It
+                // is null only if the host was recreated without restoring the state.
+                if (mOutputFile == null) {
+                    clearState();
+                    return;
+                }
                 finish(mOutputFile);
                 break;
         }
@@ -153,7 +221,25 @@
     }
 
     private void finish(File file) {
+        // Cleared first, so a flow the listener starts from onFinish keeps its own state.
+        clearState();
         mListener.onFinish(file, Uri.fromFile(file));
+    }
+
+    private void clearState() {
+        mInputFile = null;
+        mOutputFile = null;
+    }
+
+    private static void putFile(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
     }
 
     private static File newFile(String prefix) {
